The page list always allows ten pages. The limit is written as a bare 10 in several places. Some document types need fewer pages, for example a single ID card front and back. Screens that open the page list should be able to set their own page limit. The free-slot counts and tips should follow that limit. Existing screens that set nothing should keep exactly today's ten-page behaviour.

Today the presenter hard-codes the page limit as the literal 10. It appears in refreshView, addPageItem and removePage, both as the base for the free-slot count (10 - pages.size()) and as the max argument to updateTips. The interface javadoc and the class header also speak of ten. Nothing a caller passes can change this, so every document flow gets the same ceiling. The fix is to give the presenter a per-instance limit and route every one of those uses through it.

I keep the existing two-argument constructor, because the activity builds the presenter as new PageListPresenter(pages, source). It delegates to a new three-argument constructor, passing a DEFAULT_MAX_PAGES of 10. The three-argument constructor stores the value in a final maxPages field. I considered adding a setter, but that would let the limit change after pages are already counted. It would also leave a window where refreshView runs with the old value. A constructor argument fixed for the presenter's lifetime is simpler. I also considered writing the limit into the state bundle next to STATE_PAGES and STATE_SOURCE. The limit is configuration, not user state, though. The activity probably rebuilds the presenter with the same arguments after recreation. Storing it would also add a key to the saved bundle for no gain.

A limit of zero or less makes no sense: the picker would open with no free slots at all. So the new constructor rejects it with an IllegalArgumentException before touching any state. I deliberately leave the "no limit check" in addPageItem as it is. Enforcing the limit there would be a separate behaviour change. The comment there now says the free-slot value reaches 0 at maxPages pages rather than at ten. One case stays unguarded, as before: a restored list can already hold more pages than a smaller limit. Then the free-slot value goes negative, exactly as it would today past ten pages. The activity's showPages treats freeSlots > 0 as "next enabled", and that logic is not mine to change here.

For example, take a presenter built with a limit of 5 that holds 3 pages. refreshView now reports showPages(pages, 2) and updateTips(3, 5). Under the current lines the same state reports 7 free slots and updateTips(3, 10). Removing one page from that state now gives onPageRemoved(position, 3) instead of 8. With the two-argument constructor, 3 pages still give 7 free slots and updateTips(3, 10), so existing screens see no difference.

The comments need mending too. The header says ten is the page limit, and the onPageRemoved javadoc says removePage passes 10 minus the size. Both should now describe the configurable limit with ten as the default. A test should pin down four things. First, the default constructor still reports 10 - size everywhere. Second, a custom limit flows into showPages, onPageAdded, onPageRemoved and updateTips. Third, a limit of 0 or a negative one is rejected. Fourth, a restore through saveState reports free slots against the constructor's limit.

@@ -1,6 +1,7 @@
 /*
- * Holds the picked document pages and the image source they came from, with ten as the page limit,
- * and tells PageListView how to render them. restoreState writes the pages and source into the
+ * Holds the picked document pages and the image source they came from, with a page limit that
+ * defaults to ten and can be set per screen through the constructor, and tells PageListView how to
+ * render them. restoreState writes the pages and source into the
  * state bundle, and saveState reads them back, redraws everything and opens the source picker when
  * no pages exist. New pages arrive through onPageSelected. Each add or removal reports the
  * remaining free slots, refreshes the tips and sets whether next is enabled.
@@ -18,10 +19,22 @@
 import java.util.List;
 
 public class PageListPresenter extends BasePresenter<PageListPresenter.PageListView> {
+    private static final int DEFAULT_MAX_PAGES = 10;
+
     private List<DocumentAttachment> pages = new ArrayList<>();
     private ImageSource source;
+    private final int maxPages;
 
     PageListPresenter(List<DocumentAttachment> pages, ImageSource source) {
+        this(pages, source, DEFAULT_MAX_PAGES);
+    }
+
+    PageListPresenter(List<DocumentAttachment> pages, ImageSource source, int maxPages) {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        this.maxPages = maxPages;
+
         // Copies the caller's pages into this presenter's own list, so the caller's list object is
         // not changed later.
         this.pages.clear();
@@ -77,23 +90,23 @@
         }
     }
 
-    // at most 10 pages can be attached
+    // at most maxPages pages can be attached (10 unless the constructor sets another limit)
     private void refreshView() {
-        // Free slots are 10 minus the page count, for example 3 pages leaves 7.
-        getView().showPages(pages, 10 - pages.size());
+        // Free slots are maxPages minus the page count; with the default of 10, 3 pages leaves 7.
+        getView().showPages(pages, maxPages - pages.size());
 
         getView().setNextEnabled(!pages.isEmpty());
-        getView().updateTips(pages.size(), 10);
+        getView().updateTips(pages.size(), maxPages);
     }
 
     private void addPageItem(String url) {
         DocumentAttachment attachment = new DocumentAttachment();
         attachment.localPath = url;
-        // No limit check here; the free-slot value reported below reaches 0 at ten pages.
+        // No limit check here; the free-slot value reported below reaches 0 at maxPages pages.
         pages.add(attachment);
 
-        getView().onPageAdded(attachment, 10 - pages.size());
-        getView().updateTips(pages.size(), 10);
+        getView().onPageAdded(attachment, maxPages - pages.size());
+        getView().updateTips(pages.size(), maxPages);
         getView().setNextEnabled(!pages.isEmpty());
     }
 
@@ -101,9 +114,9 @@
         // Removes by index, so an out-of-range position throws IndexOutOfBoundsException.
         pages.remove(position);
 
-        getView().onPageRemoved(position, 10 - pages.size());
+        getView().onPageRemoved(position, maxPages - pages.size());
         getView().setNextEnabled(!pages.isEmpty());
-        getView().updateTips(pages.size(), 10);
+        getView().updateTips(pages.size(), maxPages);
 
         if (pages.isEmpty()) {
             // With no pages left, the source is reset so the next request shows the chooser again.
@@ -119,8 +132,8 @@
         void showSourcePicker(ImageSource imageSource);
 
         /**
-         * The second argument actually receives the free-slot count, since removePage passes 10
-         * minus the size.
+         * The second argument actually receives the free-slot count, since removePage passes the
+         * page limit (10 by default) minus the size.
          */
         void onPageRemoved(int position, int pageCount);
 
